When a SOAP call fails, the caller learns too little. The fault text is just the message of whatever was thrown. It can be null, and it never says whether the request, the adaptor or the response payload was at fault. A failure while looking up the Axis context produces no fault at all and goes straight back to Axis.

Every failed call should end in a fault whose text names the step that failed and gives a non-empty reason. The error log entry should carry the same text. Successful calls must behave as they do today.

The endpoint does several distinct things in one go: it reads the current Axis message, builds an adaptor request, picks an adaptor, transmits, turns the payload into a DOM and adds that to the response body. All of it ends in a single catch of Throwable, which logs a fixed sentence and passes the throwable to addSOAPFault. There the fault string is set to e.getMessage() and nothing else. Whatever the catch knew about where things went wrong is gone by then, and in fact it knew nothing, because no variable records how far the call got.

Two weaknesses follow. The first is that getMessage() is allowed to return null, and the comment in the catch admits as much. The second is that even a good message is ambiguous. "Connection refused" might come from the adaptor's transmission or from something done while the request is built, and a complaint about malformed XML might concern what the caller sent or what the adaptor returned. The caller has only the fault text to go on, so this is where the information has to be.

There is a third gap at the top of process. MessageContext.getCurrentContext() and context.getMessage() run before the try begins. If there is no current context, the second call throws a NullPointerException that no catch here sees, and it travels back to Axis. That contradicts the opening comment, which promises that any Throwable along the path becomes a fault. Both statements belong inside the try, and nothing after the try uses the two variables, so moving them is safe.

For naming the step I go with a local variable that is set just before each step starts and read in the catch. The obvious alternative is to split process into one method per step and wrap each failure in an exception of its own. That needs a new exception type or several catch blocks, and it also puts another layer around the throwable in the log. A local variable keeps the order of calls readable and leaves the original throwable untouched for logger.error. It has to be declared ahead of the try so that the catch can see it, and it starts out as the request step.

I settle on five steps: reading the request, choosing the adaptor, transmitting the request, converting the response payload, and adding the payload to the response. Choosing and transmitting sit on adjacent lines but deserve separate names, since one probably points to configuration and the other to the remote system. Converting starts at response.getMessage().getPayload(), so an adaptor that gives back no response or no message is also reported there. That is fair, because the transmit call itself has returned normally by that time.

The reason part needs a rule for throwables without a message. I look along the causes and take the first message that is not blank. Wrappers such as InvocationTargetException normally have no message of their own, while the exception inside them does. If nobody on the chain has one, the class name of the last cause looked at is used, which is more telling than the wrapper's name. Causes can in principle form a loop, because initCause only refuses a throwable as its own cause, so the search stops after ten.

I considered joining every message on the chain into the fault. I decide against it: the first message is what the caller gets today whenever there is one, and the complete chain is already in the log because the throwable is passed to logger.error. Callers need to know which step failed and why, and the long form is for whoever runs the service. One limit remains: some exceptions carry a terse message, such as a bare class name, and that is passed on as it stands, only with the step in front.

Take an adaptor whose transmit throws a ConnectException with the message "Connection refused". Under the present lines the fault string is "Connection refused". Under the new ones it is "Transmitting the request failed: Connection refused". The log line, which today reads "An error occured while processing the message", keeps that beginning and continues with a colon and the same text, so a search for the old sentence still finds it.

Now take a context that holds no servlet request. The comment there says getRemoteHost then throws, and on a runtime that gives such a NullPointerException no message the present code calls setFaultString(null). The new code yields "Reading the request failed: java.lang.NullPointerException". A runtime that fills in a message of its own would put that message after the colon instead. An InvocationTargetException without a message around an IllegalStateException saying "queue closed", thrown during transmission, also gives null today and becomes "Transmitting the request failed: queue closed".

Some things stay deliberately as they are. I set no fault code: clients may branch on whatever code addFault() supplies, and the need here is met by the text alone. If adding the fault itself raises a SOAPException, that is still only logged. The fault text does change for every failing call, so a client that compares the whole string would notice. The previous message, where there was one, is still contained in it unaltered unless it was blank.

The signature of process and the name of the class must not move. I know that the integration test builds an address ending in /workflow/axis/services/SOAPFacade, so the service is reached by that name. addSOAPFault is private, so changing its second parameter from the throwable to the finished text affects only the catch. Building the text once in the catch also guarantees that the log and the fault cannot drift apart. The opening comment needs to mention the named step.

Tests should pin down the text for a failure in each step, above all that a malformed payload is reported under converting and not under transmitting. They should cover a throwable with a message, one with only a blank message, a wrapper whose cause has the message, a chain with no message at all, and two throwables that are each other's cause, which must still return. A call with no current Axis context should leave a fault on the response and throw nothing. A successful call should still put the payload document in the body with no fault beside it.

@@ -3,7 +3,7 @@
  * host into an adaptor request. The adaptor chosen for that request transmits it, and the text of
  * the response payload is parsed into a DOM and added to the response body. Any Throwable along
  * this path is logged and turned into a SOAP fault on the response envelope instead of being
- * thrown back to Axis.
+ * thrown back to Axis. Both the log entry and the fault name the step that failed and the reason.
  */
 package com.sysavio.workflow.adaptor.webservice;
 
@@ -41,6 +41,20 @@
 
 	private static final Logger logger = Logger.getLogger(SOAPFacade.class);
 
+	// The steps of a call, worded as they appear in the log and in the fault string.
+	private static final String STEP_REQUEST = "Reading the request";
+
+	private static final String STEP_ADAPTOR = "Choosing the adaptor";
+
+	private static final String STEP_TRANSMIT = "Transmitting the request";
+
+	private static final String STEP_PAYLOAD = "Converting the response payload";
+
+	private static final String STEP_BODY = "Adding the payload to the response";
+
+	// The number of throwables searched for a message when a failure is described.
+	private static final int MAX_CAUSES = 10;
+
 	public void init(Object arg0) throws ServiceException {
 		logger.info("Initialized");
 	}
@@ -49,15 +63,25 @@
 		logger.info("Destroyed");
 	}
 
+	/**
+	 * Hand the current call to its adaptor and put the answer into the response
+	 * body. A failure in any step becomes a SOAP fault that names the step.
+	 * 
+	 * @param req
+	 * @param res
+	 */
 	public void process(SOAPEnvelope req, SOAPEnvelope res) {
 		logger.debug("Processing message...");
 
-		// The incoming message is read from the Axis context of the current call, not from the req
-		// argument.
-		MessageContext context = MessageContext.getCurrentContext();
-		Message msg = (Message) context.getMessage();
+		// The step under way; a failure is reported under this name.
+		String step = STEP_REQUEST;
 
 		try {
+			// The incoming message is read from the Axis context of the current call, not from
+			// the req argument.
+			MessageContext context = MessageContext.getCurrentContext();
+			Message msg = (Message) context.getMessage();
+
 			// If the context holds no servlet request, this is null and getRemoteHost throws,
 			// which ends in a SOAP fault.
 			ServletRequest servlet = (ServletRequest) context
@@ -66,9 +90,13 @@
 			IAdaptorRequest request = AdaptorRequestFactory.newInstance()
 					.createRequest(msg, servlet.getRemoteHost());
 
+			step = STEP_ADAPTOR;
 			IAdaptor adaptor = AdaptorManager.getInstance().getAdaptor(request);
+
+			step = STEP_TRANSMIT;
 			IAdaptorResponse response = adaptor.transmit(request);
 
+			step = STEP_PAYLOAD;
 			IPayload payload = response.getMessage().getPayload();
 
 			Document ret = DocumentBuilderFactory
@@ -84,12 +112,14 @@
 							new StreamSource(new StringReader(payload
 									.getContent())), new DOMResult(ret));
 
+			step = STEP_BODY;
 			res.getBody().addDocument(ret);
 
 		} catch (Throwable e) {
-			logger.error("An error occured while processing the message", e);
-			// The fault string is the throwable's message, which can be null.
-			addSOAPFault(res, e);
+			String failure = describeFailure(step, e);
+			logger.error("An error occured while processing the message: "
+					+ failure, e);
+			addSOAPFault(res, failure);
 		} finally {
 			logger.info("Done processing message");
 		}
@@ -103,16 +133,42 @@
 	 * Add fault information to the SOAPEnvelope
 	 * 
 	 * @param envelope
-	 * @param e
+	 * @param failure
 	 */
-	private void addSOAPFault(SOAPEnvelope envelope, Throwable e) {
+	private void addSOAPFault(SOAPEnvelope envelope, String failure) {
 		try {
 			// If adding the fault fails, the error is only logged and the response is sent without
 			// a fault.
 			SOAPFault fault = envelope.getBody().addFault();
-			fault.setFaultString(e.getMessage());
+			fault.setFaultString(failure);
 		} catch (SOAPException se) {
 			logger.error(se.getMessage(), se);
 		}
 	}
+
+	/**
+	 * Tell which step failed and why. The reason is the first message found on
+	 * the throwable or along its causes, or else the class name of the last
+	 * cause looked at.
+	 * 
+	 * @param step
+	 * @param e
+	 * @return the text for the log and for the SOAP fault
+	 */
+	private String describeFailure(String step, Throwable e) {
+		String reason = e.getClass().getName();
+		Throwable cause = e;
+
+		// Causes can form a loop, so the search stops after a fixed number of them.
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return step + " failed: " + message;
+			}
+			reason = cause.getClass().getName();
+			cause = cause.getCause();
+		}
+
+		return step + " failed: " + reason;
+	}
 }
